The reset tips dialog always shows the same description and the same label on its reset button. A screen that reaches the reset step from a different situation, or for a device that is reset differently, cannot say so without its own copy of the dialog. Let the screen that opens the dialog supply its own description, its own reset button label, or both. This should work whether the text is given before the dialog is first shown or while it is open, and it should be possible to return to the standard wording. Screens that supply nothing must see exactly today's texts.

The wording of this dialog is settled in one place, `initView`, which puts `SrcStringManager.SRC_add_device_reset` on `mConfirmBtn` and `SrcStringManager.SRC_add_reset_device_describe` on `mTipsTv`. Neither call looks at anything the caller has said, so every screen gets the same two texts. The only thing an owner can hand over through this class's own setter is the `OnResetClickListener`. The behaviour is reusable, but the words are not, and the words are what would differ between one reset procedure and another.

The awkward part is timing. The header comment says the views are bound by ButterKnife in `onCreate`, and a platform dialog runs `onCreate` when it is first shown, not when it is constructed. An owner naturally configures the dialog right after constructing it, as `AddShareOrMultiDeviceHelpActivity` does when it sets its listener. At that moment `mTipsTv` and `mConfirmBtn` are still null. A setter that simply called `setText` on the view would crash in the most ordinary use, so the supplied text has to be remembered and applied once the views exist.

The opposite order matters too. `initView` belongs to the creation step, so a dialog that is kept in a field and shown again probably does not pass through it a second time. If a setter only stored the value, a change made after the first showing would be silently lost. Each setter therefore stores the text and, when its view is already bound, refreshes that view at once. The null check on the view is how it tells the two situations apart.

I put the choice between supplied and standard text into two small private methods, `showResetBtnText` and `showResetTipsText`, called both from `initView` and from the setters. That way the fallback rule exists once per text, and creation and later updates cannot drift apart. Extra constructor parameters would be the other obvious route, but they would fix the wording at construction, and they multiply awkwardly when a caller wants to change only one of the two texts. Setters also match the way the listener is already supplied.

The setters take a `CharSequence`, because that is what `TextView.setText` accepts and it lets a description carry styled spans. Null means the standard wording, which is also the initial state of both new fields, so a dialog nobody configures takes the fallback branch and makes the same two `setText` calls as today. An empty string is not null and is shown as empty. I prefer that to guessing that the caller meant the default. The parameters are marked `@Nullable`, which needs one more import, and the header comment gains a sentence on the new option.

Take an owner that wants the description "Hold the button for five seconds". Under the present lines it has nowhere to pass it, and `mTipsTv` receives `SRC_add_reset_device_describe`. Under the new lines, calling `setResetTipsText` before the first showing leaves `mTipsTv` untouched because it is null, and `initView` then displays the supplied sentence. The button, for which nothing was given, still reads `SRC_add_device_reset`. If the owner later passes null while the dialog is open, the view is bound, so the description goes back to the standard text immediately.

Existing callers keep working without change. `setListener` and the `OnResetClickListener` type stay as they are, so the lambda that the activity passes still compiles and fires as before. I keep the interface free of new methods for that reason. `CommonDialog` still has to be checked for methods with the new names, though names this specific to reset make a clash unlikely.

A test should pin down four things: an unconfigured dialog shows both standard texts; a text set before the first showing appears once it is shown, without an exception from the earlier call; a text set while the dialog is open replaces the visible one; and null restores the standard wording. It is also worth asserting that setting one text leaves the other alone, since the two are independent and easy to cross over by mistake.

@@ -1,7 +1,8 @@
 /*
  * Modal tip dialog that shows a reset description with a reset button and a cancel button. Its
  * views and click methods are bound by ButterKnife in onCreate. Reset calls the listener and then
- * dismisses; cancel dismisses without telling the listener.
+ * dismisses; cancel dismisses without telling the listener. The caller may replace the description
+ * and the label of the reset button; otherwise the standard texts are shown.
  */
 package com.dalvafen.device.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
     TextView mTipsTv;
 
     private OnResetClickListener mListener;
+    // Texts supplied by the caller; null means the standard text is shown.
+    private CharSequence mResetTipsText;
+    private CharSequence mResetBtnText;
 
     public X35ResetDeviceTipsDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +57,24 @@
     }
 
     private void initView() {
-        mConfirmBtn.setText(SrcStringManager.SRC_add_device_reset);
-        mTipsTv.setText(SrcStringManager.SRC_add_reset_device_describe);
+        showResetBtnText();
+        showResetTipsText();
+    }
+
+    private void showResetBtnText() {
+        if (mResetBtnText != null) {
+            mConfirmBtn.setText(mResetBtnText);
+        } else {
+            mConfirmBtn.setText(SrcStringManager.SRC_add_device_reset);
+        }
+    }
+
+    private void showResetTipsText() {
+        if (mResetTipsText != null) {
+            mTipsTv.setText(mResetTipsText);
+        } else {
+            mTipsTv.setText(SrcStringManager.SRC_add_reset_device_describe);
+        }
     }
 
     @OnClick(R2.id.x35_device_dialog_device_reset_tips_btn_cancel)
@@ -75,6 +96,23 @@
         dismiss();
     }
 
+    /** Replaces the reset description; null restores the standard text. */
+    public void setResetTipsText(@Nullable CharSequence text) {
+        mResetTipsText = text;
+        // Before onCreate the view is not bound yet; initView shows the text then.
+        if (mTipsTv != null) {
+            showResetTipsText();
+        }
+    }
+
+    /** Replaces the label of the reset button; null restores the standard text. */
+    public void setResetBtnText(@Nullable CharSequence text) {
+        mResetBtnText = text;
+        if (mConfirmBtn != null) {
+            showResetBtnText();
+        }
+    }
+
     public void setListener(OnResetClickListener listener) {
         mListener = listener;
     }
